The audio service has no logging. When a track cannot be played, the player's error codes are dropped, and so is the exception from a source that will not open. The quiet retries leave no trace either, and the user in the end sees only a generic "unable to play" message. A notification whose screen class cannot be found also fails without a word. The service should log enough to diagnose these cases from the device log. That means which track failed, where it was read from, what the player reported, and whether it is retrying or giving up. Playback behaviour must not change.

The service reports a failed track to the screens in only one way: a broadcast with a fixed localized message, sent after the retries are spent. Everything that explains the failure is thrown away. `onError` receives `what` and `extra` but never looks at them. The `IOException` caught in `load` is swallowed and replaced with a synthetic `onError(player, MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_IO)`, so its message and stack are lost. The `ClassNotFoundException` in `buildNotification` is dropped with only a comment. Nothing calls `android.util.Log` anywhere, so a developer looking at the device log has nothing to go on.

I want log lines at the points where information is about to be lost. I add a `TAG` constant next to the other constants and import `Log`. In the `load` catch, I log the exception itself at warning level before handing off to `onError`. The message names the source, either the asset path built from `playlist.assetFolder` and `item.uri` or the URL. That matters because openFd fails on compressed assets, and the log should show that this was the cause.

In `onError`, each retry gets a warning that names the error codes, the track's uri and the attempt number, for example "retry 1 of 2". When the service gives up, it logs an error line before calling `stop()`. One ordering detail matters here: `stop()` sets `currentItem` to null. So I read the uri into a local at the top of `onError`, before either branch runs. Otherwise the final "giving up" line would print null for the very track that failed. `currentItem` should never be null when a player callback arrives, because `stop()` releases the player first. Still, the local is computed defensively so the logging can never throw.

The raw codes are opaque integers. An error of -1004 in a log means little unless the reader remembers the constant table. So I add a small private static helper that maps the `MediaPlayer` codes to their names and falls back to the bare number: `MEDIA_ERROR_UNKNOWN`, `MEDIA_ERROR_SERVER_DIED`, `MEDIA_ERROR_IO`, `MEDIA_ERROR_MALFORMED`, `MEDIA_ERROR_UNSUPPORTED` and `MEDIA_ERROR_TIMED_OUT`. All of these are compile-time constants, so a switch works. The file already uses `MEDIA_ERROR_IO`, so no new API level is needed. `what` and `extra` are formatted with the same helper, separated by a slash.

Here is an asset track that fails to open. Today the user gets nothing in the log, three attempts happen silently, and one ERROR broadcast follows. With the change, the first attempt logs the IOException with the asset path. Then `onError` runs with `retryCount` at 0 and logs "MEDIA_ERROR_UNKNOWN/MEDIA_ERROR_IO" with "retry 1 of 2". The same pair of lines repeats for retry 2. The third attempt logs the IOException again, followed by an error line saying it is giving up after 2 retries, and only then comes the broadcast. Now take a stream that the player itself rejects, with `what` = 1 and `extra` = -1010. The log shows "MEDIA_ERROR_UNKNOWN/MEDIA_ERROR_UNSUPPORTED". A code outside the table, say 42, prints as "42".

I considered putting all of this in a single catch-all spot, such as `setState` or `broadcast`. That would log every state change and still miss the exception and the codes, which never reach those methods. Logging where each piece of information exists is the only way to keep it. I also considered logging inside `takeUpPlaylist` when the loaded track is not found in a new list. That is a different concern, though, and `indexOf` probably just returns -1 there, which is not an error path.

For the notification, the catch now logs the unresolvable `ownerClassName` with the exception, and the comment is updated. The notification is still built without a tap action, as before.

Behaviour does not change. The retry count, the recursion through `load`, the return value `true`, the broadcast contents and their order all stay exactly as they are. The new lines only read state. A test under the existing host could drive `onError` three times with a set `currentItem`. It should assert that the ERROR broadcast arrives only on the third call and that `getCurrentItem()` is null afterwards, which confirms the logging did not disturb the sequence. If log capture is available, it should check that the final line still contains the failed track's uri.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.IOException;
 
@@ -38,6 +39,8 @@
 	private static final int NOTIFICATION_ID = 1;
 	/** How often a track that fails is loaded again before the error is reported. */
 	private static final int MAX_RETRIES = 2;
+	/** Tag of the service's log lines. */
+	private static final String TAG = "AudioService";
 
 	/** The running service, which the playlist managers reach through the static calls. */
 	private static volatile AudioService instance;
@@ -193,6 +196,8 @@
 		} catch (IOException e) {
 			// A source that cannot be opened counts as a player error and is retried like one. The
 			// recursion through load is bounded by MAX_RETRIES.
+			Log.w(TAG, "Cannot open " + (item.isAsset() ? "asset " + playlist.assetFolder + "/" : "url ")
+					+ item.uri, e);
 			onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
 		}
 	}
@@ -253,11 +258,16 @@
 	/** Loads a failing track again up to MAX_RETRIES times, then stops and reports the error. */
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
+		// Read before stop(), which clears currentItem.
+		String uri = currentItem != null ? currentItem.uri : null;
+		String codes = errorName(what) + "/" + errorName(extra);
 		// With MAX_RETRIES at 2, a track is tried three times in all before the service stops.
 		if (retryCount < MAX_RETRIES) {
 			retryCount++;
+			Log.w(TAG, "Player error " + codes + " on " + uri + ", retry " + retryCount + " of " + MAX_RETRIES);
 			load(currentItem);
 		} else {
+			Log.e(TAG, "Player error " + codes + " on " + uri + ", giving up after " + MAX_RETRIES + " retries");
 			stop();
 			Intent error = new Intent(BROADCAST_PREFIX + "ERROR");
 			error.putExtra(EXTRA_PREFIX + "ERROR_MESSAGE", getString(R.string.error_unable_to_play_track));
@@ -266,6 +276,26 @@
 		// Returning true marks the error as handled, so MediaPlayer does not also call
 		// onCompletion.
 		return true;
+	}
+
+	/** The name of a MediaPlayer error code for the log, the bare number when it has none. */
+	private static String errorName(int code) {
+		switch (code) {
+			case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+				return "MEDIA_ERROR_UNKNOWN";
+			case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+				return "MEDIA_ERROR_SERVER_DIED";
+			case MediaPlayer.MEDIA_ERROR_IO:
+				return "MEDIA_ERROR_IO";
+			case MediaPlayer.MEDIA_ERROR_MALFORMED:
+				return "MEDIA_ERROR_MALFORMED";
+			case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+				return "MEDIA_ERROR_UNSUPPORTED";
+			case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+				return "MEDIA_ERROR_TIMED_OUT";
+			default:
+				return String.valueOf(code);
+		}
 	}
 
 	/** Sets the state, tells the screens, and shows the notification while a track is loaded. */
@@ -301,7 +331,8 @@
 				builder.setContentIntent(PendingIntent.getActivity(this, 0, open, 0));
 			}
 		} catch (ClassNotFoundException e) {
-			// no screen to open
+			// No screen to open: the notification is built without a tap action.
+			Log.w(TAG, "No screen class " + playlist.ownerClassName + " for the notification", e);
 		}
 		return builder.build();
 	}
